Saving a survey gives the dialog no sign of what is happening. A save in progress and a save that the server turns down both look like nothing at all. A second tap while the first request is still running sends the same survey again, and when both succeed, the following survey is marked as answered although the user never saw it. The dialog should be able to tell that a save is running or that the last one failed. Repeated saves must not overlap or skip a survey, and nothing should be sent when no survey is left.

Today saveSurvey launches a coroutine on every call, posts the selected answer ids of currentSurvey and waits for the response. Only the status "SUCCESS" has a visible effect: submitCurrentSurvey marks an entry answered and makeNewSurvey picks the first one that is still unanswered. Nothing tells an observer that a request is running, and any other status ends the coroutine silently with the same survey in place.

The skipped survey comes from reading currentSurvey twice. The request is built from its value before the network call, but submitCurrentSurvey reads it again after the call returns. Between those two moments the value can move on, because another saveSurvey call may have finished. The entry that gets marked is then not the one that was posted.

Take a list with two unanswered surveys, ids 7 and 8, and two quick taps on save. Under the present lines both calls post surveyId 7. The first "SUCCESS" marks 7 answered and makes 8 current. The second "SUCCESS" then marks 8 answered, so currentSurvey becomes null although no answers for 8 were ever posted. Under the new lines the first tap sets the state to SAVING and the second returns at once. One request goes out for 7, 7 is marked, 8 becomes current and the state returns to IDLE.

I want two protections here, because they cover different things. Refusing a save while one is running stops the duplicate request. Holding the entry in a local survey value and passing it to submitSurvey ties the answered mark to the entry that was posted, whatever currentSurvey holds by then. The check alone would cure the double tap, but the marking would still depend on a value that can be set from outside, since currentSurvey is a public MutableLiveData. Holding the entry alone would stop the skip, yet still post survey 7 twice.

For the dialog I expose one LiveData, surveySaveState, with the values IDLE, SAVING and FAILED. A pair of booleans would allow a combination in which a save is both running and failed, and every observer would have to decide what that means. LiveData also matches how currentSurvey is already published. SurveyDialogFragment is typed on this view model, so it can observe the new value, but showing a progress indicator or a message there is separate work. Until that happens the dialog keeps working as it is, because saveSurvey and selectAnswer keep their signatures.

The state has to leave SAVING on every path, otherwise one network error would block saving for good. A thrown error skips everything after the api call, so I set the final state in a finally block. The outcome starts as FAILED and becomes IDLE only after submitSurvey has run. I prefer finally to a catch block because the exception carries on to exceptionHandler exactly as it does now, and I neither swallow it nor handle it twice. Setting IDLE last also means that an observer who sees IDLE after a success already finds the next survey in currentSurvey.

FAILED should not linger once the user starts changing the answers, so selectAnswer turns it back to IDLE. It does this only for FAILED, because a selection made during a save must not lift the block on a second request. Such a selection is still copied into the entry, but the answer ids were collected when the request was built, so it is not part of that post. If the save fails, the retry collects the ids again and includes it. If the save succeeds, the late selection stays local, just as it does today.

The last edge case is an empty currentSurvey, which happens when the list is missing, empty or fully answered. The present code would still post a request with a null surveyId and null answerIds. Since I need the entry in hand anyway, returning early when there is none is natural, and the state stays untouched in that case.

Tests should use a fake api whose response can be held back. With surveys 7 and 8, two saves before the response must produce one request, and releasing it must leave 8 current and unanswered. A status other than "SUCCESS" must leave 7 current with FAILED, and a thrown error must do the same while still reaching exceptionHandler. A selection after a failure must bring back IDLE, a retry must be accepted, and a save with no survey left must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through surveys one at a time. The list comes from the "state" argument, and
  * currentSurvey holds the first unanswered entry. selectAnswer copies selection changes into that
- * entry. saveSurvey posts the chosen answer ids and, on success, marks the entry answered and
- * advances. Selections are changed in place on shared objects, so observers hear of them only when
- * the LiveData value is set again.
+ * entry. saveSurvey posts the chosen answer ids and, on success, marks the posted entry answered
+ * and advances. Only one save runs at a time, and surveySaveState tells observers whether one is
+ * running or the last one failed. Selections are changed in place on shared objects, so observers
+ * hear of them only when the LiveData value is set again.
  */
 package com.zenretra.ilk6yil.ui.survey
 
@@ -31,7 +32,14 @@
     val languageUtil: com.zenretra.ilk6yil.utils.LanguageUtil
 ) : BaseViewModel() {
 
+    enum class SurveySaveState {
+        IDLE,
+        SAVING,
+        FAILED
+    }
+
     val currentSurvey = MutableLiveData<SurveyListData>()
+    val surveySaveState = MutableLiveData<SurveySaveState>(SurveySaveState.IDLE)
     private val surveyData = MutableLiveData<List<SurveyListData>>()
 
     init {
@@ -46,8 +54,8 @@
         currentSurvey.value = surveyData.value?.firstOrNull { !it.answered }
     }
 
-    private fun submitCurrentSurvey() {
-        currentSurvey.value?.answered = true
+    private fun submitSurvey(survey: SurveyListData) {
+        survey.answered = true
         makeNewSurvey()
     }
 
@@ -60,22 +68,37 @@
             if (it.id == currentSurvey.value?.id)
                 it.answers = currentSurvey.value?.answers
         }
+        // A changed answer makes the last failure outdated; a running save keeps its state.
+        if (surveySaveState.value == SurveySaveState.FAILED) {
+            surveySaveState.value = SurveySaveState.IDLE
+        }
         // Setting the same object again notifies observers, which the in-place edits above do not.
         currentSurvey.value = currentSurvey.value
     }
 
     fun saveSurvey() {
+        // Held here so that the entry marked answered is always the one that was posted.
+        val survey = currentSurvey.value ?: return
+        if (surveySaveState.value == SurveySaveState.SAVING) return
+
+        surveySaveState.value = SurveySaveState.SAVING
         viewModelScope.launch(exceptionHandler) {
-            val response = api.saveSurvey(
-                SurveySaveRequest(
-                    surveyId = currentSurvey.value?.id,
-                    answerIds = currentSurvey.value?.answers?.filter { it.selected }?.map { it.id }
+            var outcome = SurveySaveState.FAILED
+            try {
+                val response = api.saveSurvey(
+                    SurveySaveRequest(
+                        surveyId = survey.id,
+                        answerIds = survey.answers?.filter { it.selected }?.map { it.id }
+                    )
                 )
-            )
-            // Any other status leaves the same survey current; thrown errors go to
-            // exceptionHandler instead.
-            if (response.status == "SUCCESS") {
-                submitCurrentSurvey()
+                // Any other status leaves the same survey current and counts as a failure.
+                if (response.status == "SUCCESS") {
+                    submitSurvey(survey)
+                    outcome = SurveySaveState.IDLE
+                }
+            } finally {
+                // Also reached by thrown errors, which still go on to exceptionHandler.
+                surveySaveState.value = outcome
             }
         }
     }
